The countdown on the "get code" button of the password reset screen can get out of step with its timer. When a failed code reply stops the countdown, a tick already waiting in the queue can still arrive afterwards. It restarts the count at 59 with no timer left to finish it, and the button stays disabled until the screen is reopened. A failed reply that arrives after the countdown has already run out crashes the screen. The countdown should end cleanly whenever it is stopped, and a late reply should just leave the button usable.

The code button starts a `java.util.Timer` whose task runs on the timer thread. All it does is post a message with `what=1` to `handler`, and the handler calls `codegetTime(false)` on the main thread. `codegetTime` lowers `time` by one. While `time` is not negative it disables the button and writes the new value into the label. Once it drops below zero it sets `time` back to `maxTime`, calls `timer.cancel()`, sets `timer=null`, re-arms `m_blickcode` and enables the button. `OnMessageResponse` calls `codegetTime(true)` when a code reply comes back with a tag other than 10000. That forces `time` to -1 and takes the same reset path at once.

The first weakness is that cancelling the timer does not cancel what the timer has already produced. `Timer.cancel()` stops future runs, but a message posted a moment earlier is still sitting in the handler's queue. A run that is executing on the timer thread at that instant can also still post one. The handler checks nothing except `msg.what==1`, so such a leftover tick is treated like any other.

Take a failed code reply that is handled while one tick is still queued. Under the present lines, `codegetTime(true)` sets `time` to 60, cancels and nulls the timer, enables the button and shows "(60)". Then the leftover tick runs `codegetTime(false)`. `time` becomes 59, so the else branch sets `m_blickcode=false`, disables the button and shows "(59)". No timer exists any more, so nothing ever lowers `time` further. The click listener only acts when `time==maxTime`, and the button is disabled anyway. The user cannot ask for a code again without leaving the screen.

The second weakness is in the same reset path. `codegetTime` calls `timer.cancel()` without checking `timer`. The countdown and the network reply are independent. If the code reply is slow enough that the countdown has already run out, `timer` is already null. Then a failed reply goes through `codegetTime(true)`, reaches `time<0` and throws a `NullPointerException` on the main thread. For example, the reply comes after the tick that brought `time` to -1. Under the present lines that reply crashes the activity. It should only leave the button as it already is: enabled, labelled "(60)".

A third, smaller case comes from `onDestroy`. It cancels the timer but leaves queued ticks in place. They then run `codegetTime` against an activity that has already finished. That rarely fails, but it is work on dead views that the same fix can remove.

The root of all three is that a tick does not say which countdown it belongs to, and stopping a countdown is written inline in two different shapes. I want each countdown to carry a number. The timer task should stamp that number into `msg.arg1`, and the handler should act only on ticks whose number matches the countdown currently running. Stopping a countdown then means cancelling and nulling the timer if there is one, raising the number, and calling `handler.removeMessages(1)` so the queue does not fill with dead ticks. Raising the number is what covers the in-flight case that `removeMessages` alone cannot: a run already executing when `cancel()` is called posts after the queue was cleared. Its stale number makes the handler drop it.

The number is captured into a final local on the main thread when the timer is scheduled, and the task only reads that local. So no field is shared between threads, and the counter needs no synchronisation. The counter itself is only read and written on the main thread: in the click listener path, in `codegetTime`, in the handler and in `onDestroy`.

The code suggests a lighter fix: add a null check before `timer.cancel()` and call `handler.removeMessages(1)` in the reset path. That would cure the crash and most stale ticks. It would still leave the tick posted by a run that is executing during `cancel()`, and that run is exactly the one most likely to race with the reset. I could also compare `time` against something in the handler, or check `timer!=null` there. But `timer` is already non-null again as soon as a new countdown starts, so an old tick would slip into the new count and shorten it. A per-countdown number is the only check that tells an old tick from a new one. It costs one int field.

To keep the two places that stop a countdown identical, I pull starting and stopping into two private helpers next to `verify()`. Starting first stops whatever runs. That keeps the existing rule that two timers must never decrement `time` together, and the comment explaining it moves with the code. Then it captures the number, creates the `Timer` and schedules the same task with the same `new Date()` first run and the same 1000 ms period. The one-line task body becomes readable lines, with the added `msg.arg1` assignment. Stopping is written so that it is safe to call when no timer runs. That is what makes the late failed reply harmless. The click listener then just calls the start helper after `verify()`. Its behaviour is unchanged: the phone check, `verify()` and a fresh countdown whose first tick shows "(59)".

In `codegetTime`, the reset branch replaces its inline `timer.cancel(); timer=null;` with the stop helper. Everything else in the method stays: `time=maxTime`, `m_blickcode=true`, enabling the button, restoring the alpha and writing the label. The comment above the method says the reset "cancels the timer". I reword it to say it stops the countdown, and I note that the forced reset is now also fine when no countdown is running. `onDestroy` calls the stop helper instead of its bare `cancel()`, and its comment is mended to say that queued ticks are dropped too. The comment in `OnMessageResponse` gains a sentence for the late-reply case, because that path now has a defined outcome instead of a crash.

Edge cases. The double tap before the first tick has been handled: `time` is still 60, so the second tap passes the check. `verify()` sends nothing, because `m_blickcode` is already false. The start helper stops the first countdown, raising the number so that its already-posted first tick is dropped, and starts a new one. The user sees one countdown from 59, as after a single tap. The success reply with tag 10000 does not touch the countdown, so the count keeps running exactly as today. The natural end of the countdown is unchanged except that it also invalidates the ticks of the countdown that just ended. A failed reply that arrives while `time` already equals `maxTime` now runs the reset branch harmlessly: `time` stays 60, nothing is cancelled, the number goes up and the label reads "(60)".

What I deliberately leave alone: a late failed reply from an earlier request can still end a newer countdown early. Replies carry nothing that ties them to a request, and the `m_blickcode` re-arming at the end of a countdown is documented behaviour. Changing that would alter when users may request codes, which is outside this fix. The messages sent to `LoginModel`, the toasts, the labels and the field checks all stay as they are.

A test should drive the failed-code path with a tick still pending. It should start the countdown, let `OnMessageResponse` receive `Net_CodeFind` with a tag other than 10000, then let the looper drain. The button must then be enabled with a label ending in "(60)", and a further tap must send a new code request. A second case delivers the failed reply after the countdown has run past zero and checks that no exception escapes and the button stays enabled at "(60)". A third taps the code button twice before the first tick is handled and checks that the label then counts down one step per second, not two.

@@ -43,6 +43,12 @@
 	private LoginModel loginModel;
 	private ImageView top_view_back;
 	private Timer timer;
+	/**
+	 * Number of the countdown now running. Every tick carries the number of the countdown that
+	 * posted it, and ticks whose number no longer matches are dropped, so a tick that was already
+	 * queued or in flight when its countdown ended cannot start counting again.
+	 */
+	private int countdown=0;
 	private int maxTime=60;
 	/**
 	 * time equal to maxTime means no countdown is running; the code button only acts in that
@@ -115,17 +121,7 @@
 					}
 					if (!cancel) {
 						verify();
-						// An earlier timer is cancelled first, because two timers would each
-						// decrement time and halve the countdown.
-						if(timer!=null){
-							timer.cancel();
-							timer=null;
-						}
-						timer = new Timer();  
-				        // The TimerTask runs off the main thread, so it only posts what=1 and the
-				        // handler updates the button; the first tick fires immediately, dropping
-				        // the label to 59.
-				        timer.schedule(new TimerTask() {	  public void run() {	        Message msg =  handler.obtainMessage();	        msg.what = 1;	        handler.sendMessage(msg);	        }	      }, new Date(), 1000);// 1s
+						startCountdown();
 					}
 				}
 			}
@@ -211,6 +207,38 @@
 			loginModel.FindPassCode(phone,name);
 		}
 	}
+	/**
+	 * Starts a fresh countdown. An earlier one is stopped first, because two timers would each
+	 * decrement time and halve the countdown; its ticks still on their way are dropped.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		final int id=countdown;
+		timer = new Timer();
+		// The TimerTask runs off the main thread, so it only posts what=1 tagged with the
+		// countdown number and the handler updates the button; the first tick fires
+		// immediately, dropping the label to 59.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = id;
+				handler.sendMessage(msg);
+			}
+		}, new Date(), 1000);// 1s
+	}
+	/**
+	 * Stops the running countdown, if any, and makes every tick it has posted or is about to
+	 * post stale. Safe to call when no timer runs.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		countdown++;
+		handler.removeMessages(1);
+	}
 	public void CloseKeyBoard(){
 	      // Any field's window token identifies the same window, so the name field serves for
 	      // hiding the keyboard.
@@ -223,15 +251,17 @@
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	if(msg.what==1){
+        	// Ticks from a countdown that has already been stopped are ignored.
+        	if(msg.what==1 && msg.arg1==countdown){
         		codegetTime(false);
         	}
         }
     };
     /**
      * Each tick lowers time by one; from 60 the immediate first tick gives 59, the tick about 60
-     * seconds later gives -1, which resets time to 60, cancels the timer and re-enables the
-     * button. bstop forces -1 so that reset happens at once; the label always shows the new value.
+     * seconds later gives -1, which resets time to 60, stops the countdown and re-enables the
+     * button. bstop forces -1 so that reset happens at once, also when no countdown is running
+     * any more; the label always shows the new value.
      */
     public void codegetTime(boolean bstop){
     	if(bstop){
@@ -241,8 +271,7 @@
 		}
     	if(time<0){
     		time=maxTime;
-    		timer.cancel();	
-    		timer=null;
+    		stopCountdown();
     		m_blickcode=true;
     		pass_codeget.setEnabled(true);
     		pass_codeget.getBackground().setAlpha(255);
@@ -261,13 +290,13 @@
 		
 	}
 	/**
-	 * Cancelling the timer stops further ticks from being posted after the screen closes.
+	 * Stopping the countdown keeps further ticks from being posted after the screen closes and
+	 * drops the ones already queued.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer!=null)
-			timer.cancel();
+		stopCountdown();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,7 +309,8 @@
 	public void OnMessageResponse(String url, JSONObject jo, int tag)
 	        throws JSONException {
 		// A code reply always re-arms code requests; any tag other than 10000 ends the countdown
-		// so the user can retry at once, while success leaves it running.
+		// so the user can retry at once, while success leaves it running. A failed reply that
+		// comes after the countdown has already run out only resets the button again.
 		if(url.equals(ProtocolConst.Net_CodeFind)){
 			m_blickcode=true;
 			if(tag==10000){
